When saving the reminder settings fails with an exception, the loading state stays true, so anything bound to it keeps showing a save in progress. Loading should end whether the save succeeds or fails. The failure must still reach the caller, and the stored lead and missing flag must stay untouched.

The save suspends in eventRepository.saveSettings and then writes three states in a row: reminderLeadState, leadMissingState and finally loadingState. Clearing the loading state is therefore an ordinary last statement, which runs only if the call returns. If saveSettings throws, control leaves the function before any of the three assignments. The header comment even records this, saying that none of the three output states change. That is right for the lead and the missing flag, because there is no new value to store. It is wrong for loading, because the attempt is over.

I want the call and the two result assignments inside a try, with loadingState.value = false in the finally. A catch block that clears loading and rethrows would need a second copy of the assignment for the success path. Putting only the saveSettings call in the try would clear loading before the returned lead is stored, which reverses the present order. With the result assignments inside the try as well, a successful save still writes the lead, then the flag, then loading. I add no catch, so the exception propagates as it does now.

Suppose loading is true, the stored lead is 10 and the missing flag is false. If saveSettings throws, today the states remain 10, false and true; with the finally they become 10, false and false, and the same exception leaves the function. If saveSettings returns 15, both versions end with 15, false and false. If it returns null, both end with null, true and false, since a null result is a normal return and not a failure.

Cancellation while saveSettings is suspended also arrives as an exception, so it clears loading too, and the finally does not suspend, so it can complete in a cancelled coroutine. The header comment has to change, because its statement about the throwing case becomes false. A test should use a saveSettings that throws and check that loading is false, that the other two states keep their values and that the exception reaches the caller. LoadingStarter constructs this class, and the constructors need no change.

@@ -2,8 +2,8 @@
  * Saves the reminder settings held in Compose state and writes the outcome back into state. The
  * inputs are read once and sent to saveSettings both as a JSON object and as a ReminderSettings,
  * and the returned value becomes the stored reminder lead. The missing flag is set when that value
- * is null, and loading is set to false afterwards; if saveSettings throws, none of the three
- * output states change.
+ * is null, and loading is set to false afterwards; if saveSettings throws, loading is still set
+ * to false, but the stored lead and the missing flag do not change.
  */
 package app.ui
 
@@ -57,17 +57,20 @@
             put("quiet_end", JsonPrimitive(quietEnd))
             put("interest_push", JsonPrimitive(interestPush))
         }
-        val response = eventRepository.saveSettings(
-            payload,
-            ReminderSettings(
-                leadMinutes = leadMinutes,
-                quietStart = quietStart,
-                quietEnd = quietEnd,
-                interestPush = interestPush,
-            ),
-        )
-        reminderLeadState.value = response
-        leadMissingState.value = reminderLeadState.value == null
-        loadingState.value = false
+        try {
+            val response = eventRepository.saveSettings(
+                payload,
+                ReminderSettings(
+                    leadMinutes = leadMinutes,
+                    quietStart = quietStart,
+                    quietEnd = quietEnd,
+                    interestPush = interestPush,
+                ),
+            )
+            reminderLeadState.value = response
+            leadMissingState.value = reminderLeadState.value == null
+        } finally {
+            loadingState.value = false
+        }
     }
 }
